The participants screen always opens on the first tab ("参加"), whatever the caller is interested in. A screen that wants to show who is on leave or who is not taking part has to open the list and leave the user to swipe across by hand. Callers should be able to ask for the tab to show first. Opening without asking must keep today's behaviour. A value outside the four tabs should fall back to the attending tab rather than fail. Callers also need a clear, shared way to name the meeting id and the tab, so they stop repeating string keys.

Today `initView` reads the meeting id from the "meetId" extra and builds four fragments in a fixed order: attend, alternate, leave and not attend. It sets them on the `ViewPager` and hands the pager to the `SlidingTabLayout` with titles matched by position. Nothing ever sets the current item, so the pager always starts at position 0, the "参加" tab. The intent carries no way to choose a different starting page, and the only key involved is the bare string "meetId", which the detail screen has to repeat on its side.

What I want is an optional extra holding the position of the tab to show first. There should also be named constants for the four positions, so a caller writes something readable instead of a magic 2. I also want to name the existing meeting-id key. Its value stays exactly "meetId", because `OriginatorMeetDetail` already builds its intent with `new Intent(this, ParticipantsListActivity.class)` and presumably puts that literal key, and this must keep working untouched. A small static factory that takes a context, a meeting id and a tab gives callers one obvious entry point. That factory is why `Context` has to be imported. The existing way of starting the screen is not affected.

To select the tab I call `viewPager.setCurrentItem(tab, false)` rather than going through the tab layout. The pager is the source of truth for the page, and the sliding tab layout probably follows it through its page change listener, so the indicator moves with it. Passing false avoids a visible scroll animation when the screen first appears. The selection happens after `tabLayout.setViewPager(viewPager, titles)`, so the pager already has its adapter and the titles are already bound.

Bounds need care. The extra is a plain int, so a caller can pass anything. I check it against the pager adapter's own `getCount()` instead of hard-coding 4. If the fragment list ever grows or shrinks, the check stays right. Any value below 0 or at or above the count falls back to `TAB_ATTEND`, which is position 0, the same page the screen shows today. A missing extra also reads as `TAB_ATTEND` through the default of `getIntExtra`. Every existing launch, including the one in the release test that opens the screen by tapping the attend menu, still lands on the first tab.

Recreation after a configuration change is the next case. `initView` runs again and asks for the intent's tab. The pager probably restores its own saved position later, when the view hierarchy state is restored, so the page the user swiped to still wins over the requested one. I do not want to fight that. I only mention it in a comment, because it depends on when the base activity calls `initView`, which is most likely from `onCreate`.

The screen may also be brought back to the front with a new intent, if it is ever declared single-top or launched with a reorder flag. For that case I override `onNewIntent`, store the intent with `setIntent` and switch to the requested tab. I deliberately do not rebuild the fragments for a different meeting id in that path. That would be a much bigger change, and the comment says plainly that only the tab is taken from a re-delivered intent. The handler checks that the pager and its adapter exist before touching them, since `onNewIntent` is not tied to the order in which views are bound. If the launch mode stays standard and no launch adds a single-top or reorder flag, this method is simply never called, so it costs nothing.

The selection logic lives in one private method, `showTab`, so the clamping is written once and shared by `initView` and `onNewIntent`. The comment above the titles array currently ties the order only to `fragmentArrayList`. It now also has to mention the tab constants, because they rely on the same order. If someone reorders the fragments without updating the constants, callers would land on the wrong page, and the comment should warn about that. The comment above the meeting-id lookup names the new constant alongside the literal value.

Two examples. An intent with the meeting id and a tab of 2 currently opens on "参加" at position 0. With the new lines it opens on "请假" at position 2. An intent with a tab of 7 would be ignored today as an unknown extra and show position 0. With the new lines, 7 is at or above the count of 4, so it falls back to `TAB_ATTEND` and again shows position 0. An intent with no tab extra behaves exactly as today in both cases.

A test should pin down three things. Opening with `TAB_NOT_ATTEND` should leave the pager's current item at 3 and the tab layout's current tab at 3. Opening without the extra should leave the current item at 0. Negative and too-large values should both yield 0. It is also worth asserting that `newIntent` puts the meeting id under "meetId". The fragments still receive the same id they did before, because `getInstance(meet_id)` is unchanged.

I am leaving the back-image handling and the immersion bar setup alone, since they have nothing to do with choosing the starting tab. The toolbar's up button is likewise outside this task.

@@ -5,6 +5,7 @@
  */
 package com.lk.zh.main.langkunzw.meeting.release;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +48,27 @@
 
     private MeetPagerAdapter pagerAdapter;
 
+    /** Extra holding the id of the meeting whose participants are listed. */
+    public static final String EXTRA_MEET_ID = "meetId";
+
+    /**
+     * Optional extra with the position of the tab to show first, one of TAB_ATTEND,
+     * TAB_ALTERNATE, TAB_LEAVE or TAB_NOT_ATTEND. Missing or unknown values show TAB_ATTEND.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ATTEND = 0;
+    public static final int TAB_ALTERNATE = 1;
+    public static final int TAB_LEAVE = 2;
+    public static final int TAB_NOT_ATTEND = 3;
+
+    public static Intent newIntent(Context context, String meetId, int tab) {
+        Intent intent = new Intent(context, ParticipantsListActivity.class);
+        intent.putExtra(EXTRA_MEET_ID, meetId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +81,17 @@
                 ParticipantsListActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the requested tab is taken from a re-delivered intent; the pages keep the
+        // meeting they were built with.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_ATTEND));
+        }
     }
 
     @Override
@@ -78,8 +111,8 @@
                 .statusBarDarkFont(true)
                 .init();
         Intent intent = getIntent();
-        // The id comes from the "meetId" extra that OriginatorMeetDetail sets.
-        String meet_id = intent.getStringExtra("meetId");
+        // The id comes from the EXTRA_MEET_ID ("meetId") extra that OriginatorMeetDetail sets.
+        String meet_id = intent.getStringExtra(EXTRA_MEET_ID);
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(AttendMeetFragment.getInstance(meet_id));
         fragmentArrayList.add(AlternateMeetFragment.getInstance(meet_id));
@@ -89,9 +122,21 @@
         pagerAdapter = new MeetPagerAdapter(getSupportFragmentManager(), fragmentArrayList);
         viewPager.setAdapter(pagerAdapter);
         // The titles are matched to the pages by position, so their order must follow
-        // fragmentArrayList: attend, substitute, leave, not taking part.
+        // fragmentArrayList: attend, substitute, leave, not taking part. The TAB_ constants
+        // rely on the same order.
         String[] titles = new String[]{"参加","替会","请假","不参与"};
         tabLayout.setViewPager(viewPager, titles);
+        // Open on the tab the caller asked for. After recreation the ViewPager restores its
+        // own position later, so the page the user was on still wins.
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_ATTEND));
+    }
+
+    /** Switches to the given tab, falling back to TAB_ATTEND for positions outside the pager. */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_ATTEND;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
